The training scale can be capped from above with maxSelectableIndex, but nothing can be done about its low end. Every tick from the first one up is always open, so a screen that must rule out the lightest intensities has to let the user pick one and then correct the choice itself. Please let callers set a lower limit as well, the counterpart of the upper one. Ticks below it should look unavailable and should not be reachable by touch or through selectIndex. If the two limits contradict each other, the upper one should win. Screens that set no lower limit must behave exactly as today.

The scale already has the idea of a tick that exists but cannot be chosen, only in one direction. The field maxSelectableIndex starts at Integer.MAX_VALUE, clamp takes the smaller of it and the last item index, and onDraw uses light grey for ticks beyond it. On the low side the floor is a literal 0 inside clamp, so the first tick is always available and a caller has no way to say otherwise.

A caller who wants to exclude the lowest intensities today can only react after the fact. The class comment says that dragging reports each new tick and lifting the finger selects one, so the screen would first be told about a tick it does not accept and would then have to push the selection back with selectIndex. The user would also see that tick drawn like any other available one. Passing a shortened item list would hide the ticks instead of showing them as out of reach, and it would shift every position the listener receives.

So I want a minSelectableIndex beside the existing maximum, with a getter and setter of the same shape. The default is 0, which is exactly the floor clamp uses now. Kotlin callers can then set it as a property, just as the plan screen does with maxSelectableIndex.

clamp is the right place to enforce it, because both selectIndex and onTouchEvent pass their index through it. If I checked the limit in the touch code alone, a programmatic selection could still land on a blocked tick. With the floor in clamp, a touch to the left of the first open tick settles on that tick, which mirrors how a touch beyond the maximum settles on the maximum today.

The case that needs a decision is a minimum that lies above the upper end. Simply swapping the literal 0 for the new field would let the outer Math.max return the minimum even when it exceeds maxSelectableIndex or the last item, and an index outside the items would reach a listener that probably uses it to look up an item. The plan screen does precisely that with wheel.items[position]. I therefore lower the minimum to the highest selectable index first, so the upper limit wins, and I keep the result from going under 0.

Take four items over 300 px of content width, which gives a step of 100. A touch 20 px past the left padding rounds 0.2 to 0, and the present clamp returns 0. With a minimum of 1, the new clamp computes a highest index of 3 and a lowest of 1, and returns 1. A touch 240 px in rounds 2.4 to 2, and both versions return 2.

For the contradictory case, take the same four items with a minimum of 3 and a maximum of 1. The highest index is 1, the minimum is lowered to 1, and every input comes out as 1. With no items the highest index is -1, the lowest is 0, and clamp still returns 0, as its comment promises. A negative minimum also ends up as 0, so the setter needs no check of its own.

Drawing has to agree with clamp, otherwise a tick could look open and refuse the touch. If onDraw compared against the raw field, the contradictory example would paint tick 1 as unavailable although it is the one tick that can be chosen. I use one small test for whether a tick is selectable, built on the same lowered minimum. The selected colour keeps its precedence, and with the default of 0 the test reduces to the present comparison with maxSelectableIndex, so existing screens get the same greys.

I considered having the new setter move the current selection up at once. The maximum's setter only stores the value and redraws, and two limits that act differently would be a trap. So the selection stays where it is until the next selectIndex or touch, and I say so in the setter's comment. The plan screen sets its items and its maximum and then calls selectIndex, so a minimum set before that last call takes effect immediately. Three comments also have to follow the change: the two overview comments that name only the maximum, and the touch comment saying that negative values are raised to 0.

Tests should pin down the unchanged default first: with no minimum, selecting -1 on four items still gives 0 and selecting 9 gives 3. Then a minimum of 1 should turn a touch on the first tick into a report of position 1, a minimum of 3 with a maximum of 1 should give 1, and an empty list should give 0. One more check is that setting the minimum above the current selection neither moves it nor calls the listener.

@@ -2,7 +2,8 @@
  * Items are used only for their count: the view draws one vertical line per item, spaced evenly
  * across the padded width, and the selected line runs from the top padding to the bottom.
  * onTouchEvent turns the touch's x into the nearest tick through clamp, which also keeps the index
- * inside the items and at or below maxSelectableIndex. selectIndex and setItems change the
+ * inside the items and between minSelectableIndex and maxSelectableIndex; if those two contradict
+ * each other, maxSelectableIndex wins. selectIndex and setItems change the
  * selection without calling the listener.
  */
 package com.lantedor.littacoach.ui.course.view;
@@ -21,8 +22,8 @@
 /**
  * The training-intensity scale of the plan screen: one tick per item, the selected one drawn long
  * and coloured. Dragging over the scale changes the selection (onWheelItemChanged for each new
- * tick); lifting the finger selects it (onWheelItemSelected). Ticks past maxSelectableIndex
- * cannot be chosen. The caller shows the item's label itself.
+ * tick); lifting the finger selects it (onWheelItemSelected). Ticks below minSelectableIndex or
+ * past maxSelectableIndex cannot be chosen. The caller shows the item's label itself.
  */
 public class TrainingWheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +33,11 @@
      * and the last item index.
      */
     private int maxSelectableIndex = Integer.MAX_VALUE;
+    /**
+     * 0 means there is no lower limit. The value is kept as the caller set it;
+     * lowestSelectableIndex fits it to the items and to maxSelectableIndex.
+     */
+    private int minSelectableIndex = 0;
     private int selectedIndex;
     private WheelItemSelectedListener listener;
 
@@ -65,6 +71,19 @@
         invalidate();
     }
 
+    public int getMinSelectableIndex() {
+        return minSelectableIndex;
+    }
+
+    /**
+     * Blocks the ticks below minSelectableIndex. Like the upper limit, this does not move the
+     * current selection; the next selectIndex or touch applies it.
+     */
+    public void setMinSelectableIndex(int minSelectableIndex) {
+        this.minSelectableIndex = minSelectableIndex;
+        invalidate();
+    }
+
     /** Moves the selection to index without telling the listener. */
     public void selectIndex(int index) {
         selectedIndex = clamp(index);
@@ -75,10 +94,23 @@
         this.listener = listener;
     }
 
+    private int highestSelectableIndex() {
+        return Math.min(maxSelectableIndex, items.size() - 1);
+    }
+
+    private int lowestSelectableIndex() {
+        // A minimum above the highest selectable index is lowered to it, so the upper limit wins.
+        return Math.max(0, Math.min(minSelectableIndex, highestSelectableIndex()));
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= lowestSelectableIndex() && index <= maxSelectableIndex;
+    }
+
     private int clamp(int index) {
-        // With no items max is -1, and the outer Math.max turns the result into 0.
-        int max = Math.min(maxSelectableIndex, items.size() - 1);
-        return Math.max(0, Math.min(index, max));
+        // With no items the highest index is -1 and the lowest is 0, so the outer Math.max turns
+        // the result into 0.
+        return Math.max(lowestSelectableIndex(), Math.min(index, highestSelectableIndex()));
     }
 
     private float step() {
@@ -95,9 +127,9 @@
         for (int i = 0; i < items.size(); i++) {
             float x = getPaddingLeft() + i * step;
             boolean selected = i == selectedIndex;
-            // The selected colour takes precedence over the lighter grey used for ticks past the
-            // limit.
-            paint.setColor(selected ? Color.parseColor("#3AA7FF") : (i > maxSelectableIndex ? Color.LTGRAY : Color.GRAY));
+            // The selected colour takes precedence over the lighter grey used for ticks outside
+            // the limits.
+            paint.setColor(selected ? Color.parseColor("#3AA7FF") : (isSelectable(i) ? Color.GRAY : Color.LTGRAY));
             // Unselected ticks start at half of bottom, so they are drawn shorter than the
             // selected one.
             canvas.drawLine(x, selected ? getPaddingTop() : bottom / 2, x, bottom, paint);
@@ -113,7 +145,7 @@
         float step = step();
         // Example: with step 100 and a touch 140 px past the left padding, round(1.4) gives 1;
         // with maxSelectableIndex 0, clamp makes it 0. Touches left of the padding give negatives,
-        // which clamp raises to 0.
+        // which clamp raises to the lowest selectable index.
         int index = clamp(step == 0 ? 0 : Math.round((event.getX() - getPaddingLeft()) / step));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
